When the dialog offers an APK update, it ignores its own download. The update button stays live, so a second tap starts another download into the same file, and that file can be installed while it is still being written. A back press or a tap outside the dialog silently throws the download away, and after a failure the last progress text stays on screen.

Allow only one download at a time, make a running one survive stray dismissals, and bring the original prompt back after a failure so the user can retry. Store-driven prompts must behave as they do now.

The Update branch of onViewCreated installs a click listener whose whole body is a lifecycleScope.launch. Each tap builds a File named after the version, calls updateRepository.downloadUpdate, and then calls updater.installPackage and dismiss. Nothing records that a download is under way, so the dialog looks and reacts the same before, during and after it. That missing state is the cause of all three symptoms.

The double tap is the worst of them. With version 12, both taps resolve to update_v12.apk in the same directory, so two coroutines download into one file. Whichever returns first calls installPackage on that file, while the other may still be writing to it. The existing comment says the dialog avoids installing a missing or partial file, but that only holds for a single download that throws.

The failure path is quieter but still confusing. The catch block just returns, and the DownloadUpdateEvent handler has probably replaced the message with progress text by then. The user sees a progress message that never moves again, and nothing suggests that the update button would start a fresh attempt.

The third symptom follows from where the coroutine runs. It belongs to the fragment's lifecycleScope, so closing the dialog cancels it. That is right when the user decides to stop. It is wrong when a finger lands outside an optional dialog, because that gesture also dismisses a cancelable DialogFragment and loses whatever has been fetched so far.

I want one explicit state for the download, with three values: IDLE, RUNNING and FAILED. A boolean would cover the button, but it could not tell a dialog that has not started from one whose attempt has just failed, and the progress handler needs that difference. The enum stays private to UpdateDialog, since no caller has a reason to know about it.

All view changes go through one function, showDownloadState. It stores the state, enables the update button unless a download is running, adjusts isCancelable, and writes the prompt text back whenever nothing is running. The alternative is to toggle the views directly in the click listener and again in the catch block. That spreads the same rules over two places, and they would drift apart easily.

The download itself moves to startDownload, which returns at once if the state is already RUNNING. Disabling the button handles ordinary taps, but callOnClick runs the listener without checking whether the view is enabled, so the check in code is needed as well. The state becomes RUNNING before launch, because the coroutine may begin executing immediately, and a failure that arrives at once must not be overwritten by a later RUNNING.

The prompt has to be captured rather than rebuilt. A forced update gets its own message, while an optional one keeps whatever the layout provides, so reading the text view covers both. The capture belongs after the force handling and before the startUpdate block, because callOnClick can start the download right there. UpdateActivity passes true for startUpdate, so this order matters in practice, and I extend the comment on that block to say so.

For dismissal I derive the resting value from isForce instead of reading isCancelable back. DialogFragment saves that flag with its instance state, so a dialog recreated after process death in the middle of a download would read false and keep it, even for an optional update. With !isForce, a forceVersion of 9000 stays non-cancelable throughout. A forceVersion of 8254 is cancelable at rest and not cancelable only while RUNNING. This relies on true being the default, and it still has to be checked that BaseBusDialogFragment does not change it.

Blocking back and outside taps does not trap the user of an optional update. The web button still calls dismissAllowingStateLoss, and the cancel button, which only a forced update hides, presumably dismisses as well. Both are deliberate taps, so they may end the download. Cancellation then surfaces as an exception in startDownload after the view has been destroyed, which is why showDownloadState returns when binding is null instead of using binding!!.

The progress handler needs one small condition. Events are delivered on the main thread, and one posted just before a failure may arrive after the prompt has been restored, putting stale progress back on screen. I drop events only in the FAILED state. A Config prompt never leaves IDLE, so progress from a store-driven update, if there is any, is displayed as it is today. Retrying sets RUNNING and lets events through again.

Take version 12 with forceVersion 8254 and a connection that drops. Today the catch returns, the message keeps the last progress text, and a tap outside closes the dialog at any time. With the new state, the tap that starts the download disables the button and makes the dialog non-cancelable. When downloadUpdate throws, the original message returns, the button is enabled and the dialog is cancelable again. A double tap on the same update launches one coroutine instead of two.

I am leaving some things alone. The file name, the install call and the dismiss that follows success stay the same, and the state remains RUNNING until the dialog closes, so no tap can slip in between. A dedicated failure message would be friendlier than the plain prompt, but it needs a new translated string, and the restored prompt with a working button already makes a retry possible.

A test should use a fake repository that it can hold open, fail or complete. Two clicks while it is held should produce one downloadUpdate call and a disabled button. A failure should restore the prompt and ignore a later DownloadUpdateEvent, and a second click should then download again. Further cases are a forced update staying non-cancelable after a failure, startUpdate beginning exactly one download, closing the dialog mid-download without a crash, and a Config dialog still showing progress events.

@@ -2,9 +2,11 @@
  * Shows an update prompt driven by either a Config or an Update, both read once from the fragment
  * arguments in onCreate. In onViewCreated a Config takes precedence: its update button is handed
  * to UpdateStoreClickListener. Otherwise the Update's APK is downloaded into the files directory,
- * installed and the dialog dismissed. A forced update hides cancel, unless the store URL matched,
- * and picks the message text. Event-bus handlers swap in download progress text and reapply the
- * width after rotation, while the companion flags stop showDialog from adding a second instance.
+ * installed and the dialog dismissed; DownloadState limits that to one download at a time and
+ * brings the prompt back for another try after a failure. A forced update hides cancel, unless the
+ * store URL matched, and picks the message text. Event-bus handlers swap in download progress text
+ * and reapply the width after rotation, while the companion flags stop showDialog from adding a
+ * second instance.
  */
 package com.calvivan.ui.dialog
 
@@ -61,6 +63,21 @@
     private var startUpdate: Boolean = false
 
     /**
+     * Progress of the Update download. It stays IDLE for a Config, whose update is handled by
+     * UpdateStoreClickListener.
+     */
+    private enum class DownloadState { IDLE, RUNNING, FAILED }
+
+    private var downloadState = DownloadState.IDLE
+
+    /**
+     * How the Update prompt looks and behaves while nothing is downloading; set in onViewCreated
+     * and put back by showDownloadState after a failure.
+     */
+    private var promptText: CharSequence? = null
+    private var promptCancelable: Boolean = true
+
+    /**
      * Non-null only between onCreateView and onDestroyView; every binding!! below relies on
      * running inside that window.
      */
@@ -103,6 +120,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(updateEvent: DownloadUpdateEvent) {
+        // A progress event that arrives after the failure must not cover the restored prompt.
+        if (downloadState == DownloadState.FAILED) return
         binding!!.dgUpTvUpdateMessage.text = updateEvent.downloading.getTextRepresentation(requireContext())
     }
 
@@ -128,24 +147,7 @@
             // The check is strict: forceVersion 9000 forces the update, while 8254 or lower does
             // not.
             label = update!!.version.toString()
-            binding!!.dgUpBtUpdate.setOnClickListener {
-                lifecycleScope.launch {
-                    // With version 12 the file is update_v12.apk in the MediaUtils files
-                    // directory.
-                    val file = File(MediaUtils.getFilesDirectory(requireContext()), "update_v" + update!!.version + ".apk")
-                    // A failed download is logged by downloadUpdate; the dialog stays open for
-                    // another try instead of installing a missing or partial file.
-                    try {
-                        updateRepository.downloadUpdate(update!!.url, file)
-                    } catch (e: Exception) {
-                        return@launch
-                    }
-                    // Reached only when downloadUpdate returned normally; the dialog closes right
-                    // after the install request.
-                    updater.installPackage(file)
-                    dismiss()
-                }
-            }
+            binding!!.dgUpBtUpdate.setOnClickListener { startDownload(update!!) }
         } else {
             throw RuntimeException("Config cannot be empty in UpdateAvailableDialog")
         }
@@ -173,9 +175,15 @@
         }
         // The web button only closes the dialog here.
         binding!!.dgUpBtWeb.setOnClickListener { dismissAllowingStateLoss() }
+        if (config == null) {
+            // Read after the force message was applied, so a failed download restores that text.
+            promptText = binding!!.dgUpTvUpdateMessage.text
+            promptCancelable = !isForce
+            showDownloadState(downloadState)
+        }
         if (startUpdate) {
-            // Must follow the setOnClickListener calls above, because it runs whichever update
-            // listener the chosen branch set, as if the user had tapped it.
+            // Must follow the setOnClickListener calls and the prompt capture above, because it
+            // runs whichever update listener the chosen branch set, as if the user had tapped it.
             binding!!.dgUpBtUpdate.callOnClick()
         }
         // This class never clears wasShown, so after one display showDialog ignores every later
@@ -186,6 +194,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OrientationChangedEvent) {
         resizeDialog()
+    }
+
+    /**
+     * Downloads the update's APK and requests its installation. Does nothing while an earlier
+     * download is still running, since both would write to the same file.
+     */
+    private fun startDownload(update: Update) {
+        // The disabled button is not enough, because callOnClick ignores the enabled flag.
+        if (downloadState == DownloadState.RUNNING) return
+        showDownloadState(DownloadState.RUNNING)
+        lifecycleScope.launch {
+            // With version 12 the file is update_v12.apk in the MediaUtils files directory.
+            val file = File(MediaUtils.getFilesDirectory(requireContext()), "update_v" + update.version + ".apk")
+            // A failed download is logged by downloadUpdate; the dialog stays open for another
+            // try instead of installing a missing or partial file.
+            try {
+                updateRepository.downloadUpdate(update.url, file)
+            } catch (e: Exception) {
+                showDownloadState(DownloadState.FAILED)
+                return@launch
+            }
+            // Reached only when downloadUpdate returned normally; the dialog closes right after
+            // the install request.
+            updater.installPackage(file)
+            dismiss()
+        }
+    }
+
+    private fun showDownloadState(state: DownloadState) {
+        downloadState = state
+        // Closing the dialog cancels the download, which ends up here after onDestroyView.
+        val views = binding ?: return
+        val isRunning = state == DownloadState.RUNNING
+        views.dgUpBtUpdate.isEnabled = !isRunning
+        // A back press or a tap outside must not throw a running download away.
+        isCancelable = promptCancelable && !isRunning
+        if (!isRunning) {
+            views.dgUpTvUpdateMessage.text = promptText
+        }
     }
 
     companion object {
